The Docker client tests let requests go by unchecked. The helper's comment says each test queues exactly as many answers as the requests it makes, but nothing holds a test to that. A client call that never goes out, or goes out twice, can pass unnoticed. Tests with several calls look at only some of them: the inspect of a missing container and the image lookup by name are never compared. There is also no case that takes one container from creation to an unforced removal. Every request a test makes should be accounted for, in order.

The `docker` helper queues its answers, hands `test` straight to `server.with`, and does nothing afterwards. Its comment states a rule, that each test queues exactly as many answers as the requests it makes, but that rule lives only in the comment. If a test queues two answers and its body sends one request, the leftover answer sits there and the test is still green, as long as the assertions in the body hold.

The second gap is in how requests are compared. `request(index)` renders one recorded call, so a test sees only the indexes it asks for. The 404 case calls `killContainer("gone")` and `inspectContainer("gone")` and then compares only `request(1)`, the kill. The image case calls `imageInfo` and `deleteImage` on the same name and again compares only `request(1)`, the delete. In both, one path could be wrong without any assertion saying so.

I want the count checked in the helper, because that is where the rule is already written down and every test that goes through it then gets the check without extra effort. Asserting a size in each test body would work too, but the next test to be written would forget it. So the lambda passed to `server.with` runs `test(client)` and then compares `answers.size` with `server.calls.size`. The other natural candidate is asserting that the answer queue is empty, but that depends on the server taking answers out as it serves them, and it would say nothing about a surplus request. The recorded calls are what the tests already rely on.

The check comes after the body on purpose. If an assertion inside the body fails, that failure is the more precise one and should be what the reader sees; the count is then never reached. When the count itself is wrong, a bare pair of numbers is not much help, so the message carries the rendered requests.

For the rendering I add `requests()`, which maps `request` over the indices of the recorded calls. It reuses the existing format, including the `?null` for a missing query, so the expected strings look just like those already in the tests. `request` keeps its signature and default index, and the tests that make a single call can go on using it: together with the count, comparing index 0 covers everything they send.

Take a body that queues two answers but sends only `POST /containers/c1/start`. Under the present helper, asserting `request(0)` succeeds and the test passes. With the new one the body still succeeds, then 2 is compared with 1 and the test fails with a message containing `requests made: [POST /containers/c1/start?null]`. A duplicated request is caught the same way from the other side, provided the surplus call does not already throw for want of an answer, which is the test server's business.

As a second example, suppose `imageInfo("library/nginx:1.25")` sent the slash as `%2F`. Today the test compares only `DELETE /images/library/nginx%3A1.25?null` at index 1 and would pass whenever the canned answer is read correctly. Comparing the whole list puts `GET /images/library/nginx%3A1.25/json?null` in front of it, so the lookup is held to the same encoding as the delete. I infer the `/json` suffix from the Docker API and from the inspect path for containers, so it is worth confirming against the interface when the test first runs. The comment there has to speak of both paths.

The 404 case gets the same treatment: the create request, the kill and the inspect are compared as one list. The kill string that is checked now stays in it, at the same position, so nothing is loosened, and the inspect of `gone` is finally pinned as `GET /containers/gone/json?null`.

Beyond that I want one case that uses the client the way a program would. It creates a container, takes the Id from the answer, and uses it to start, inspect, kill and remove. The canned Id is `c7`, and no literal `c7` is passed to the client, so the later paths can only be right if the Id was really read from the create answer. It also covers a kill that succeeds, where the 404 case only has one that fails.

That case removes with `false`, while the neighbouring test passes `true` and expects `force=true`. I expect `force=false` in the query, since the argument is not null and the proxy probably writes any such value out. That is the one expectation resting on inference about how booleans are sent, so it also needs confirming on the first run. If it holds, it pins that an unforced removal states its choice explicitly and does not leave it to the daemon's default.

@@ -20,12 +20,16 @@
     fun stop() = server.close()
 
     /**
-     * Answers are served one per call in the order given, so each test queues exactly as many as
-     * the requests it makes.
+     * Answers are served one per call in the order given, and each test has to make exactly as many
+     * requests as it queues answers. The two counts are compared once the body has passed, so a
+     * call that never went out, or went out twice, fails the test.
      */
     private fun docker(vararg answers: Pair<Int, String>, test: (DockerClientApi) -> Unit) {
         server.answers.addAll(answers)
-        server.with(DockerClientApi::class.java, test)
+        server.with(DockerClientApi::class.java) { client ->
+            test(client)
+            assertEquals(answers.size, server.calls.size, "requests made: ${requests()}")
+        }
     }
 
     /**
@@ -33,6 +37,12 @@
      * gives the decoded query.
      */
     private fun request(index: Int = 0) = server.calls[index].let { "${it.method} ${it.uri.rawPath}?${it.uri.query}" }
+
+    /**
+     * Every recorded call in the order it was made, each rendered by request. A test with several
+     * calls compares this list, so that none of them goes unchecked.
+     */
+    private fun requests() = server.calls.indices.map { index -> request(index) }
 
     private val networks = """"NetworkSettings": {"Networks": {"bridge": {"IPAddress": "172.17.0.2"}}}"""
 
@@ -67,7 +77,10 @@
         // These two calls return normally on 404, which only a NonThrow method does.
         it.killContainer("gone")
         assertNull(it.inspectContainer("gone"))
-        assertEquals("POST /containers/gone/kill?null", request(1))
+        assertEquals(
+            listOf("POST /containers/create?null", "POST /containers/gone/kill?null", "GET /containers/gone/json?null"),
+            requests()
+        )
     }
 
     @Test
@@ -77,6 +90,33 @@
         assertEquals("POST /containers/c1/start?null", request(0))
         // The boolean argument goes out as force=true.
         assertEquals("DELETE /containers/c1?force=true", request(1))
+    }
+
+    @Test
+    fun `the Id from addContainer carries a container through to its removal`() = docker(
+        201 to """{"Id": "c7", "Warnings": []}""",
+        204 to "",
+        200 to """{"Id": "c7", "State": {"Status": "running", "Running": true}, "HostConfig": {"Memory": 0, "MemorySwap": 0}, $networks}""",
+        204 to "",
+        204 to ""
+    ) {
+        // c7 stands only in the answers, so the later paths are right only if the Id was read.
+        val id = it.addContainer(DockerClientApi.ContainerAddModel().apply { Image = "nginx:1.25" }).Id
+        it.startContainer(id)
+        assertEquals(true, it.inspectContainer(id).State.Running)
+        it.killContainer(id)
+        it.removeContainer(id, false)
+        assertEquals(
+            listOf(
+                "POST /containers/create?null",
+                "POST /containers/c7/start?null",
+                "GET /containers/c7/json?null",
+                "POST /containers/c7/kill?null",
+                // An unforced removal states the option too, rather than leaving it out.
+                "DELETE /containers/c7?force=false"
+            ),
+            requests()
+        )
     }
 
     @Test
@@ -105,8 +145,12 @@
         val config = it.imageInfo("library/nginx:1.25").Config
         assertEquals(listOf("nginx") to listOf("/docker-entrypoint.sh"), config.Cmd to config.Entrypoint)
         val entries = it.deleteImage("library/nginx:1.25")
-        // Only the colon stays encoded, since the proxy restored the slash and rawPath keeps %3A.
-        assertEquals("DELETE /images/library/nginx%3A1.25?null", request(1))
+        // In both paths only the colon stays encoded, since the proxy restored the slash and
+        // rawPath keeps %3A.
+        assertEquals(
+            listOf("GET /images/library/nginx%3A1.25/json?null", "DELETE /images/library/nginx%3A1.25?null"),
+            requests()
+        )
         assertEquals(listOf(mapOf("Untagged" to "library/nginx:1.25"), mapOf("Deleted" to "sha256:1")), entries)
     }
 }
